The test server always answers a known path with status 200 and the whole body. It ignores any Range header. Real streaming and download code often asks for part of a file, for example to resume a download, skip a WAV header or read the end of a file. Against this server those requests quietly get the full file.

The server should honour a single byte range as an ordinary HTTP server does: a partial answer with its Content-Range, and 416 for a range that lies past the end. It should advertise that it accepts ranges, and it should let tests see which ranges were asked for. Requests without a Range header must behave exactly as they do today.

The handler in the constructor looks a path up in `files` and sets a Content-Type from the suffix. It then calls `sendResponseHeaders` with either 404 and -1 or 200 and `body.length`, and writes the whole array. Nothing in it reads request headers, so a client that sends `Range: bytes=44-` gets 200 and every byte.

An HTTP client that receives 200 after asking for a range has to throw away the bytes it did not want, or it fails. So tests that want to drive the app's resume or seek behaviour cannot do it against this server. The `RadioService` tests serve WAV files from here, and this is the helper they rely on for audio, which is why partial answers belong in the server itself.

The wanted outcome has four parts. First, a single range is honoured with 206 and a `Content-Range` of `bytes first-last/length`. Second, a range that starts at or past the end gets 416 with `Content-Range: bytes */length` and no body. Third, known paths carry `Accept-Ranges: bytes`. Fourth, tests can read which Range headers arrived.

Everything else must stay as it is. A request without a Range header still gets 200 and the full body. An unknown path still gets a bare 404, with or without a range. Content-Type is still chosen by the `.html` suffix, and the list still waits on `hold`.

For parsing I match the header against one pattern, `bytes=(\d*)-(\d*)`, with `matches`, so the whole trimmed value must fit. That gives me the three single-range forms: `first-last`, `first-` and `-suffix`. It also rejects anything with a comma, so several ranges at once fall through to the full answer. HTTP lets a server ignore a Range header it does not want to handle, and a 200 with everything is always a correct reply. That is simpler and safer than building multipart/byteranges bodies nobody here needs. The same fallback covers other units, bad syntax and a bare `bytes=-`.

I put the parsing in a private static method, `span`, that takes the header and the body length. It returns null for "send the whole body", an empty array for "unsatisfiable" and otherwise two ints, the first and last byte inclusive. I considered inlining this into the handler lambda, which already does several things. A separate method keeps the lambda readable and keeps each rule in one place. Three outcomes also fit naturally in null, empty and two values, without a new type.

The edge cases follow the HTTP rules. If `last` is given and is less than `first`, the range is invalid and is ignored, so the client gets 200. If `first` is at or beyond the length, the answer is 416. A `last` beyond the end is clamped to `length - 1`. A suffix of n bytes starts at `length - n`, or at 0 if n exceeds the length, so a suffix larger than the body returns all of it as 206. A suffix of zero, or any suffix on an empty body, is unsatisfiable. Since the pattern only admits digits, the only way `Long.parseLong` can throw is an overlong number. I catch `NumberFormatException` and treat that like bad syntax. Parsing into longs before comparing with the int length means a huge `first` such as 99999999999 lands in the 416 branch rather than overflowing.

An empty body with `bytes=0-` reaches the `first >= length` check and gets 416, which is what HTTP asks for. A range request with no header at all never reaches the pattern, because null returns straight away.

In the handler I keep the single `sendResponseHeaders` call and its existing length rule, where null means -1. The branches only change `status` and `body` before it. For 416 the body becomes null, so the same rule sends no body. For 206 the body becomes `Arrays.copyOfRange(body, first, last + 1)`, and the existing write block sends it unchanged. This keeps the 404 path byte for byte the same as today. I also update the comment on that call to cover the bare 416 as well as the bare 404. Reassigning `body` inside the lambda is fine, because it is a local of the lambda, not a captured variable.

Tests can read the ranges through a new public `ranges` list, a `CopyOnWriteArrayList` like `requests`, for the same reason: the server's threads append while the test thread reads. I record the raw header value, not the parsed span. That way a test can check exactly what the client asked for, including forms the server chose to ignore.

The value is recorded where the answer is built, after the list's `hold`. For a held list request, its range therefore appears only once the latch is counted down. I note that in the field's comment so nobody expects the entry to appear on arrival as paths do. `requests` stays untouched, so counting list downloads with `Collections.frequency` still works.

`Accept-Ranges: bytes` is set only when a body exists, so 404s stay bare apart from the Content-Type they already carry. Clients that today see no such header on 200 answers will now see it. That is the advertised behaviour the task asks for, and it is the one visible change to range-free requests besides nothing else.

Take `wav(22050, 2, 10000)`, whose 882000 data bytes plus the 44-byte header make 882044 bytes. Today `bytes=44-` gets status 200 and 882044 bytes. Under the new lines it gets 206 with `Content-Range: bytes 44-882043/882044` and the 882000 data bytes only. With `bytes=-100` the span is 881944 to 882043, so 100 bytes. With `bytes=900000-` the answer is 416 with `Content-Range: bytes */882044` and no body. With `bytes=0-9,20-29`, or with `bytes=10-5`, the answer stays the full 200, exactly as today.

A test should pin several things. The 206 status, its Content-Range and its exact bytes for each of the three forms. Clamping of a `last` past the end. The 416 with its `*/length` form. The fallback to 200 for multiple ranges and for reversed ones. A 404 for an unknown path even when a range is sent. The `ranges` log holding the raw values in order. And the unchanged 200 for requests without the header.

I need three imports: `java.util.Arrays` for the copy, and `Matcher` and `Pattern` from `java.util.regex`. I also widen the class comments at the top and on the class, so they no longer say every path is answered only whole.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server on the loopback interface at a free port that answers each request path
- * from the byte map and logs every path it is asked for, plus static helpers that drive
+ * from the byte map, whole or for the single byte range a Range header names, and logs every path
+ * and every Range header it is asked for, plus static helpers that drive
  * Robolectric around the app. serveStub fills the map from the files under stubs/backend and sets
  * the system property with the list address, so it must run before an activity starts. Tests swap
  * in a counted-up latch before launching to keep the list answer pending, then count it down.
@@ -30,19 +31,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** Test helper: a server on 127.0.0.1 serving the bytes put under each path, and waiting for other threads. */
+/** Test helper: a server on 127.0.0.1 serving the bytes put under each path, whole or by byte range, and waiting for other threads. */
 public class Backend {
 
 	/**
@@ -59,6 +63,15 @@
 	 * Every requested path in arrival order, 404s included; tests count list downloads in it.
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Every Range header value as sent, in the order the answers are made, so a held list
+	 * request's range shows only once the hold lifts; ignored ranges are logged too.
+	 */
+	public final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	/** The list's answer waits for this. */
 	public volatile CountDownLatch hold = new CountDownLatch(0);
 	private final HttpServer server;
@@ -81,11 +94,30 @@
 				}
 			}
 			byte[] body = files.get(path);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (null != range) {
+				ranges.add(range);
+			}
 			// The type comes from the suffix alone: anything not ending in .html is labelled
 			// audio/wav, whatever its bytes.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
-			// A length of -1 tells HttpServer there is no body, so unknown paths get a bare 404.
-			exchange.sendResponseHeaders((null == body) ? 404 : 200, (null == body) ? -1 : body.length);
+			int status = (null == body) ? 404 : 200;
+			if (null != body) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				int[] span = span(range, body.length);
+				if (null != span && 0 == span.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					status = 416;
+					body = null;
+				} else if (null != span) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+					status = 206;
+					body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+				}
+			}
+			// A length of -1 tells HttpServer there is no body, so unknown paths get a bare 404
+			// and a range past the end a bare 416.
+			exchange.sendResponseHeaders(status, (null == body) ? -1 : body.length);
 			if (null != body) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -134,6 +166,45 @@
 		// An empty list makes every running-service check find nothing.
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(running ? List.of(info) : List.of());
+	}
+
+	/**
+	 * The first and last byte, inclusive, that a Range header asks for within a body of the given
+	 * length; an empty array when none of the body can be given, or null when the whole body is to
+	 * be sent because there is no header or it is one the server ignores.
+	 */
+	private static int[] span(String header, int length) {
+		if (null == header) {
+			return null;
+		}
+		Matcher m = RANGE.matcher(header.trim());
+		// Several ranges, another unit or bad syntax: the header is ignored, as HTTP allows.
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (m.group(1).isEmpty()) {
+				// "-n" is the last n bytes; asking for more than the body holds gives all of it.
+				long suffix = Long.parseLong(m.group(2));
+				if (0 == suffix || 0 == length) {
+					return new int[0];
+				}
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(m.group(1));
+			// A last byte before the first makes the range invalid, so it is ignored.
+			if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < first) {
+				return null;
+			}
+			if (first >= length) {
+				return new int[0];
+			}
+			long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+			return new int[] {(int) first, (int) last};
+		} catch (NumberFormatException e) {
+			// Digits beyond long range are treated like bad syntax.
+			return null;
+		}
 	}
 
 	public String url(String path) {
